The get-code countdown on the registration screen does more work than it needs to. Every successful SMS request starts a new background thread that lives for about a minute and a half. Each second, that thread hands a fresh piece of work to the UI thread, which then re-applies the disabled state and looks up the grey colour again, even though only the number in the label has changed.

The countdown should run on the main thread without an extra thread. Each second should only update the label. The visible behaviour must stay exactly as it is now: the button is disabled, the label counts from 90 down to 1, then reads 重新获取 and the button is clickable again.

Today `startCount` creates a `java.util.Timer` and a `TimerTask` and schedules the task with a zero delay and a 1000 ms period. A `Timer` owns its own background thread. So every successful request 1 spawns a thread that lives for the whole countdown, until the step that sees `mCount` at 0 calls `mTimer.cancel()`. Each tick on that thread cannot touch views, so it wraps its work in a new lambda and hands it to `runOnUiThread`. A 90-second countdown therefore costs one extra thread, 91 task executions on it, and 91 lambda allocations posted to the main queue.

The work done on the main thread each tick is also heavier than needed. Every time `mCount > 0`, the tick calls `setClickable(false)` and `setTextColor(getResources().getColor(R.color.colorCCCCCC))`. Neither changes anything after the first tick, yet both run 90 times. Only `setText(mCount + "秒后重发")` actually changes per second.

Everything the countdown does already ends up on the main thread. The background thread exists only to measure a one-second interval, and a `Handler` on the main looper measures that just as well. I give the activity one `Handler` built with `Looper.getMainLooper()` and one reusable `Runnable` field, `mCountRunnable`. The runnable does one step and re-posts itself with `postDelayed(this, 1000)` while there is still counting to do. No new thread is created, no per-tick lambda is allocated, and no cross-thread hop happens.

I also considered keeping the `Timer` and only trimming the per-tick view calls. That still leaves a dedicated thread per request, which is the larger cost. Another option would be `binding.getCode.postDelayed`, which runs on the same main looper. But a view-owned queue is less obvious to clear in `onDestroy`, and the runnable then depends on the view's attach state. An explicit main-looper `Handler` with `removeCallbacks` keeps start, restart and teardown in three plain calls.

To avoid re-applying the disabled look every second, the step checks `binding.getCode.isClickable()` and applies `setClickable(false)` and the grey colour only when the button is still clickable. `setOnClickListener` in `initData` leaves the button clickable, so the first step of a countdown applies the disabled state once. Later steps only set the text.

Suppose a new countdown starts while one is running; `getCode` lets a click through once `mCount` is at 1 or below. In that case the button is already unclickable and grey, so the check simply skips the restyle, and the look is still correct. The final step that sees 0 restores the clickable state, the orange colour and 重新获取, exactly as before. It does not re-post, which replaces `mTimer.cancel()`.

The counting sequence has to stay identical, because `getCode` guards on `mCount > 1` and the label text is what users see. Today each tick shows the value and then runs `mCount--` after either branch. In the new step, the positive branch sets the text, decrements and re-posts. The zero branch restores the button and also decrements. So, starting from 90: the first step shows 90秒后重发 and leaves 89, the ninetieth shows 1秒后重发 and leaves 0, and the ninety-first shows 重新获取 and leaves `mCount` at -1. That matches the present lines step for step. The comment describing this sequence moves from the timer task to the runnable and is reworded so it no longer speaks of a timer.

The timing of the first step stays the same too. The old schedule had a zero delay and then posted to the UI thread. `startCount` now calls `mHandler.post(mCountRunnable)`, so the first step runs on the next pass of the main looper. Later steps follow 1000 ms after the previous step finished. Strictly, that is a fixed delay, as `Timer.schedule` with a period also is, but measured on the main thread rather than on the timer's thread. The difference is at most the time a step takes, a single `setText`, which is negligible at one-second granularity.

The handler approach also removes a subtle ordering hazard. With the `Timer`, ticks are produced on one thread and consumed on another. If the main thread stalls for a couple of seconds, several posted lambdas queue up. Each decrements `mCount`, and cancelling the timer from inside one of them does not withdraw lambdas already in the queue, so the count could skip or pass below -1. With the runnable re-posting itself, at most one step is ever pending, so that cannot happen.

Restarting has to keep the current guarantee that an old countdown does not also lower `mCount`. Today `onRequestSuccess` cancels `mTimer` before calling `startCount`. I move that responsibility into `startCount` itself: it calls `mHandler.removeCallbacks(mCountRunnable)` before posting. This way any caller of the public `startCount` gets a single countdown. The cancel in `onRequestSuccess` goes away, and its comment is rewritten to say that `startCount` handles it. `mCount = 90` stays where it is.

`startCount` keeps its public signature and, as before, only schedules work; it touches no view directly. So it stays safe to call from any thread, just as creating a `Timer` was. `onDestroy` now calls `mHandler.removeCallbacks(mCountRunnable)` instead of cancelling the timer and task. That still stops a pending step from touching the views of a destroyed activity. The `Timer` and `TimerTask` fields and imports disappear, and `Handler` and `Looper` are imported from `android.os`. The comment in `getCode` that mentions the timer is reworded to refer to the countdown.

All state is now touched only on the main thread, provided `onRequestSuccess` is delivered there, which it probably is given how the callback is used. Under that assumption `mCount` no longer crosses threads at all. The registration request 0, the invite-code handling and the validation messages stay exactly as they are.

The Robolectric test that builds this activity should benefit. Handler posts on the main looper can probably be driven deterministically by advancing that looper, whereas a real `Timer` thread needs wall-clock waits. A test should call `onRequestSuccess` with request code 1 and check that `get_code` reads 90秒后重发 and is not clickable right after the first idle. It should then advance the looper one second and see 89秒后重发. After advancing 90 seconds in total it should see 重新获取 with the button clickable again. A second success mid-countdown should restart at 90 without the count dropping by two per second. Destroying the activity mid-countdown should leave nothing pending on the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,16 +25,37 @@
 import com.norrevex.qxz.game.databinding.ActivityRegisterBinding;
 import com.norrevex.qxz.game.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class RegisterActivity extends MBaseActivity implements HttpRequestCallback {
 
     private ActivityRegisterBinding binding;
     private String  inviteStr,pswStr,phoneStr,codeStr;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One countdown step, run on the main thread and re-posted 1000 ms later while mCount is
+    // above 0. From 90 the label reads 90 down to 1 over 90 steps; the step that sees 0 re-enables
+    // the button and posts nothing further, and mCount ends at -1.
+    private final Runnable mCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCount > 0) {
+                // The disabled look only needs applying once per countdown, not on every step.
+                if (binding.getCode.isClickable()) {
+                    binding.getCode.setClickable(false);
+                    binding.getCode.setTextColor(getResources().getColor(R.color.colorCCCCCC));
+                }
+                binding.getCode.setText(mCount + "秒后重发");
+                mCount--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                binding.getCode.setClickable(true);
+                binding.getCode.setTextColor(getResources().getColor(R.color.colorFF973A));
+                binding.getCode.setText("重新获取");
+                //结束倒计时
+                mCount--;
+            }
+        }
+    };
     //每次发送验证码 需要点击按钮 的等待时间
     private long mCount = 0;
 
@@ -106,8 +129,8 @@
     }
 
     private void getCode(){
-        // Ignores clicks while more than one second of countdown remains; the timer also makes the
-        // button unclickable meanwhile.
+        // Ignores clicks while more than one second of countdown remains; the countdown also makes
+        // the button unclickable meanwhile.
         if(mCount > 1){
             return;
         }
@@ -199,12 +222,9 @@
                 break;
             case 1:
                 try{
-                    // Cancelling any earlier timer first keeps an old countdown from also lowering
-                    // mCount.
+                    // startCount drops any pending step of an earlier countdown, so only one
+                    // countdown lowers mCount.
                     mCount = 90;
-                    if (mTimer != null){
-                        mTimer.cancel();
-                    }
                     startCount();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -219,45 +239,17 @@
     }
 
     public void startCount(){
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer ticks run on a background thread, so view changes are posted to the UI
-                // thread; each tick shows the count, then lowers it.
-                runOnUiThread(() -> {
-                    // From 90 the label reads 90 down to 1 over 90 ticks; the tick that sees 0
-                    // re-enables the button and cancels the timer, and mCount ends at -1.
-                    if (mCount > 0) {
-                        binding.getCode.setClickable(false);
-                        binding.getCode.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-                        binding.getCode.setText(mCount + "秒后重发");
-                    } else {
-                        binding.getCode.setClickable(true);
-                        binding.getCode.setTextColor(getResources().getColor(R.color.colorFF973A));
-                        binding.getCode.setText("重新获取");
-                        //结束倒计时
-                        mTimer.cancel();
-                    }
-                    mCount--;
-                });
-            }
-        };
-        // The first tick fires at once, then every 1000 ms.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // Dropping a pending step first keeps an earlier countdown from also lowering mCount.
+        // The first step is posted at once; each step then re-posts itself 1000 ms later.
+        mHandler.removeCallbacks(mCountRunnable);
+        mHandler.post(mCountRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from touching the views of a destroyed activity.
-        if(mTimer != null){
-            mTimer.cancel();
-            if(mTimerTask != null){
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            mTimer = null;
-        }
+        // Dropping the pending step stops the countdown from touching the views of a destroyed
+        // activity.
+        mHandler.removeCallbacks(mCountRunnable);
     }
 }
